Cached objects never go stale. Once banners or any other object are written to the cache folder, loading them succeeds forever, even if the copy is months old. The cache can't tell a fresh entry from an ancient one, and old files stay on disk until someone clears that exact key. I'd like callers to be able to give a maximum age when loading, so an older entry counts as absent and is removed. I'd also like to sweep all outdated files at once, and to ask how old an entry is. Existing calls must behave exactly as today.

Today `loadObject` builds the cache file from `getCacheDir2()` and the MD5 of the key, opens it and hands it to MessagePack. Any failure ends as null. Nothing in that path looks at when the file was written. So the only way an entry stops being served is an explicit `removeCache` or a corrupt file. The banner helpers show the result: `saveBanners` writes under a fixed key and `clearBanners` deletes it. Whatever was saved last is returned on every later load, however old.

The file system already records what I need. `File.lastModified()` gives the write time in milliseconds. `writeBytes` rewrites the file with a fresh `FileOutputStream`, so every successful save probably resets that timestamp. There is no need to change the stored MessagePack bytes or to add a header with a timestamp. That matters because existing cache files on devices must keep loading: a format change would make every current entry unreadable.

I keep the two-argument `loadObject(Class, String)` with the same signature, since the banner loading task calls it that way. It becomes a thin delegate to a new three-argument form with a maximum age of zero. A non-positive age means "never expires", so the delegate behaves exactly as before: any present file is read. The three-argument form does the real work. After computing `cacheFile`, it asks whether the file is expired. If so, it deletes the file and returns null before opening a stream. The `finally` still runs `closeQuietly(in)` with `in` null, which `closeQuietly` already tolerates.

I could instead filter only in the banner helpers, but the weakness sits in the generic load path. Any other object stored through `saveObject` has the same problem. Putting the check in `loadObject` covers both. A separate `loadBanners(long)` then only supplies the fixed key. For that I pull the string "DaoBannerResult" into one constant used by `saveBanners`, `clearBanners` and the new helper. The value is unchanged, so the MD5 file name and any existing banner file stay the same.

The expiry test lives in one private helper so the load path and the sweep agree. It returns false when the age is zero or less, when the file is null, or when it is not a regular file. A missing file then falls through to `new FileInputStream`, which throws as before and yields null. Otherwise it compares `System.currentTimeMillis()` with `lastModified()`. The file is expired when the difference exceeds the limit. It is also expired when the timestamp lies in the future.

That second condition is deliberate. If the device clock is set back after a save, the file looks younger than it is, possibly by a lot. Its real age is unknown, so treating it as fresh could serve very old data for a long time. An extra refetch is cheap by comparison.

One odd case: `lastModified()` returns 0 when the platform cannot read the time of an existing file. Then `now - 0` is far beyond any sensible limit, so such a file counts as expired. That is the safe direction.

Two examples with a limit of 3,600,000 ms, one hour. A banner file written two hours ago is returned by the current `loadObject`. Under the new three-argument call, `now - modified` is about 7,200,000, which is greater than 3,600,000. The file is deleted and null comes back. A file written ten minutes ago has an age of about 600,000, which is not greater than the limit. Both old and new code return the object.

The two-argument call on that two-hour-old file passes 0. The helper returns false immediately and the object is returned, exactly as today.

For the sweep I add a `trimExpired(long)` next to `getCacheDir2`. It returns 0 at once for a non-positive age, so it can never wipe the folder by accident. It also returns 0 when `getCacheDir2()` gives null or `listFiles()` returns null. Otherwise it deletes every regular file the helper calls expired and counts only successful deletes. It swallows throwables like the rest of the class, so a caller gets a count and never an exception.

It only touches the "usable" subfolder that this class owns. Every file there is one of ours, named by the MD5 hex of its key or, when MD5 is unavailable, by the raw key itself.

`getCacheAge(String)` answers "how old is this entry" without loading it. It returns -1 when no regular file exists for the key, and the elapsed milliseconds otherwise. A future timestamp is clamped to 0 so callers never see a negative age that could be confused with "absent". Failures inside collapse to -1, matching how `removeCache` collapses failures to false.

The class header comment describes the load behaviour, so I extend it to mention the optional age and the sweep. I also add a short comment in the delegate explaining why zero keeps the old behaviour.

Tests should pin down these cases:
- The two-argument load returns a file regardless of its age.
- A file whose modification time is set older than the limit loads as null and no longer exists afterwards.
- A file just inside the limit loads normally.
- A file dated in the future is treated as expired.
- `trimExpired(0)` deletes nothing, while a positive limit deletes only the outdated files and reports their count.
- `getCacheAge` gives -1 for an unknown key.
- Saving over an old entry makes it fresh again.

@@ -2,8 +2,10 @@
  * Persists objects as MessagePack files in a "usable" folder under the app's external cache, or
  * the internal cache as a fallback, with each file named by the MD5 hex of its key. saveObject and
  * loadObject register the class with the shared MessagePack before writing or reading, and every
- * failure is swallowed into false or null. The banner helpers use this with one fixed key, and
- * mergeBanners combines a cached banner list with a fresh one.
+ * failure is swallowed into false or null. loadObject can also take a maximum age: a file written
+ * longer ago than that is deleted and read as absent, and trimExpired sweeps the whole folder the
+ * same way. The banner helpers use this with one fixed key, and mergeBanners combines a cached
+ * banner list with a fresh one.
  */
 package unnamed;
 
@@ -30,6 +32,8 @@
  */
 public class FileCache {
 
+    private static final String BANNER_KEY = "DaoBannerResult";
+
     /**
      * 清除缓存
      */
@@ -48,6 +52,15 @@
     }
 
     public static <E> E loadObject(Class<E> clazz, String fileKey) {
+        // A non-positive age disables expiry, so any file that is present is read, as before.
+        return loadObject(clazz, fileKey, 0);
+    }
+
+    /**
+     * Loads like loadObject(Class, String), but a file older than maxAgeMillis is deleted and
+     * treated as absent. A maxAgeMillis of zero or less means the entry never expires.
+     */
+    public static <E> E loadObject(Class<E> clazz, String fileKey, long maxAgeMillis) {
         E object = null;
         if (clazz != null && !TextUtils.isEmpty(fileKey)) {
             FileInputStream in = null;
@@ -58,6 +71,11 @@
                 // file.
                 msgPack.register(clazz);
                 File cacheFile = new File(getCacheDir2(), md5(fileKey));
+                // A stale file is removed so it is not read again and does not linger on disk.
+                if (isExpired(cacheFile, maxAgeMillis)) {
+                    cacheFile.delete();
+                    return null;
+                }
                 in = new FileInputStream(cacheFile);
                 // A missing file, unreadable data or a type mismatch all end as a null result.
                 object = msgPack.read(in, clazz);
@@ -89,10 +107,18 @@
     }
 
     public static void saveBanners(DaoBannerResult result) {
-        saveObject(result, "DaoBannerResult");
+        saveObject(result, BANNER_KEY);
+    }
+
+    /**
+     * Reads the cached banners, or null when none are cached or the copy is older than
+     * maxAgeMillis; zero or less disables the age limit.
+     */
+    public static DaoBannerResult loadBanners(long maxAgeMillis) {
+        return loadObject(DaoBannerResult.class, BANNER_KEY, maxAgeMillis);
     }
     public static void clearBanners() {
-        removeCache("DaoBannerResult");
+        removeCache(BANNER_KEY);
     }
     /**
      * 合并缓存和最新为清空的 banners
@@ -131,6 +157,44 @@
         if (file.exists() || file.mkdirs())
             return file;
         return null;
+    }
+
+    /**
+     * Deletes every cached file older than maxAgeMillis and returns how many were deleted. A
+     * maxAgeMillis of zero or less deletes nothing.
+     */
+    public static int trimExpired(long maxAgeMillis) {
+        int removed = 0;
+        if (maxAgeMillis <= 0)
+            return removed;
+        try {
+            File dir = getCacheDir2();
+            File[] files = dir == null ? null : dir.listFiles();
+            if (files == null)
+                return removed;
+            for (File file : files) {
+                if (file.isFile() && isExpired(file, maxAgeMillis) && file.delete())
+                    removed++;
+            }
+        } catch (Throwable e) {
+
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how long ago the entry for key was written, in milliseconds, or -1 when there is
+     * no such entry. A timestamp in the future gives 0.
+     */
+    public static long getCacheAge(String key) {
+        try {
+            File file = new File(getCacheDir2(), md5(key));
+            if (file.isFile())
+                return Math.max(0, System.currentTimeMillis() - file.lastModified());
+        } catch (Throwable e) {
+
+        }
+        return -1;
     }
 
     private static String md5(String string) {
@@ -153,6 +217,19 @@
         return string;
     }
 
+    /**
+     * A file is expired when it is older than maxAgeMillis, or when its timestamp lies in the
+     * future, which happens after the device clock is set back and leaves its age unknown. A
+     * missing file is never expired, and a maxAgeMillis of zero or less disables the check.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0 || file == null || !file.isFile())
+            return false;
+        long modified = file.lastModified();
+        long now = System.currentTimeMillis();
+        return modified > now || now - modified > maxAgeMillis;
+    }
+
 
     public static boolean writeBytes(byte[] bytes, File file) {
         // Null or empty data and a null file are refused with false; an IOException also gives
